When a chip is decoded and the input misbehaves, there is almost nothing to go on. An element that arrives twice is accepted without any trace, so a payload carrying two texts or two backgrounds looks perfectly healthy. An index the chip does not know ends in an exception, but nothing records which elements had already been read.

Please have decoding leave a warning in the log in both cases, naming the chip type, the element or index concerned and what was read before it. Decoded results and thrown exceptions must stay as they are, and no payload values may be logged.

The decode loop asks the decoder for an element index, treats -1 as the end of the structure, and sends anything else through a chain of comparisons against 0, 1 and 2. Alongside that it keeps presentFields, which starts at 0 and collects 1 for text, 2 for icon and 4 for background. So at every step the method knows both what is arriving and what has already arrived, yet it never compares the two or tells anyone about them.

The quiet case is repetition. Setting a bit that is already set leaves the mask as it was, so a structure that delivers text twice finishes with exactly the same 7 as a clean one. The second value is probably decoded over the first further down the branch, and nothing afterwards shows that there were two. Whoever looks into a chip with the wrong text has no hint that the input was contradictory.

The loud case is an index outside 0 to 2. That already throws UnknownFieldException, and I want it to keep doing so. The exception is built from the index, as far as I know, so it probably does not say which structure was being read or how far decoding had got. Chips are nested as element 0 of another serializer's structure, so a bare index could belong to either level, and the type name in the log settles that.

I want a single check right after the end-of-structure test, before the branches split. The alternative is a call in each of the three element branches plus one next to the throw, which means four spots to keep in step and four chances to pass the wrong index. One call that receives the index and the current mask covers both situations, and because it runs before decoding starts, the warning is already written if the repeated value then fails to decode.

Take the sequence 0, 2, 0, 1, -1. Today the mask goes 1, 5, 5, 7 and not a word is logged. With the check, the second 0 arrives while the mask is 5, its bit is set, and one warning says that element 'text' at index 0 is repeated and will be decoded again, with text and background read so far. The mask still ends at 7 and the branches run as they do now. For 0, 1, 2, -1 no bit is ever set beforehand, so the log stays empty.

Now take 0 followed by 3. Today the index falls through the comparisons and the exception is thrown. With the check, a warning first reports unknown element index 3, the expected range 0 to 2 and text as the only element read, and then the same exception follows. If the very first index is unknown, the list of names would be empty, so I print the word none instead of leaving a dangling colon. Negative indices other than -1 take this same path, which matters because shifting by a negative amount would test a meaningless bit; the range test therefore has to come before the mask test.

The mask test relies on each bit being 1 shifted left by the element's index. That holds for 1, 2 and 4, but until now no other method of this class relies on it, so the comment above presentFields should say that the logging depends on it. Names, count and type name all come from the descriptor rather than from literals, so the messages follow the addElement calls in the static block if those ever change.

I deliberately leave missing elements alone. ChipsBase already hands its seen fields, the expected 7 and this descriptor to throwMissingFieldException, so that failure has its own report and a second one here would only be noise. I also keep the values themselves out of the messages: element names and indices are enough to find a faulty payload, and the text of a chip has no place in a log.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. Warning is the right level, because both situations mean the input is wrong even when decoding carries on. The healthy path pays for a couple of integer comparisons per element and builds no strings. A feed full of faulty chips would write one line per repetition, which I accept, as each line points at a separate defect.

A test can attach a handler to the logger named after this class and drive deserialize with a fake decoder that reports chosen indices. It should pin down one warning for 0, 2, 0, 1, -1 that mentions text, none for three distinct elements in any order, and for index 3 a warning followed by UnknownFieldException. It is also worth asserting that the chip text never shows up in a message, since that is the easiest promise to break later.

@@ -7,6 +7,8 @@
  * rather than element order.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +27,11 @@
 
 public final class ChipsBaseSerializer implements GeneratedSerializer {
     public static final ChipsBaseSerializer INSTANCE = new ChipsBaseSerializer();
+    /**
+     * Receives warnings about malformed input. Messages carry element names and indices only,
+     * never the decoded values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChipsBaseSerializer.class.getName());
     /**
      * Assigned once in the static block; its element order fixes indices 0 to 2, which serialize,
      * deserialize and childSerializers all rely on.
@@ -48,7 +55,8 @@
         ThemedImage icon = null;
         boolean reading = true;
         // Bit 1 marks text, 2 marks icon and 4 marks background, so reading all three gives 7 and
-        // reading only text and background gives 5.
+        // reading only text and background gives 5. Each bit is 1 shifted left by the element
+        // index, which warnAboutUnexpectedElement and describePresentFields rely on.
         int presentFields = 0;
 
         while (reading) {
@@ -56,6 +64,9 @@
             // other than 0, 1 or 2 throws UnknownFieldException.
             int index = elementDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
+                // Runs before the element is decoded, so the warning is there even if decoding
+                // then fails; it never changes what happens to the element.
+                warnAboutUnexpectedElement(index, presentFields);
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -108,6 +119,42 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Logs a warning if the reported index is not an element of ChipsBase, or if that element has
+     * already been read. Does nothing for an element that arrives for the first time.
+     */
+    private static void warnAboutUnexpectedElement(int index, int presentFields) {
+        int elementsCount = descriptor.getElementsCount();
+        // The range is checked first, because the bit test below is only meaningful for a valid
+        // index.
+        if (index < 0 || index >= elementsCount) {
+            LOGGER.warning(descriptor.getSerialName() + ": unknown element index " + index
+                    + ", expected 0 to " + (elementsCount - 1)
+                    + "; read so far: " + describePresentFields(presentFields));
+        } else if ((presentFields & (1 << index)) != 0) {
+            LOGGER.warning(descriptor.getSerialName() + ": element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") is repeated and will be decoded again"
+                    + "; read so far: " + describePresentFields(presentFields));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in element order, or returns
+     * "none" if no bit is set.
+     */
+    private static String describePresentFields(int presentFields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((presentFields & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     static {
         // The third argument is the element count and must match the three addElement calls that
         // follow; false marks each element as required.
